Decoding a bot cosmetic fails with a missing-field error whenever any of its seven keys is absent, even a key whose value is allowed to be null. A response that omits a null name or asset URL is therefore rejected, although the same response with an explicit null is accepted. Please accept input that leaves out description, name or any of the three image and asset URLs, and treat each as null. The id and states keys must stay mandatory, with an error naming only those that are absent. Encoded output must still carry all seven keys.

At present `deserialize` records every decoded element in `seen` and, after `endStructure`, compares it with 0x7f. That value covers all seven elements, so one absent key is enough to reach `throwMissingFieldException`. The comment above the check says so plainly: every element is required, even the nullable ones. The descriptor agrees, because the `addElement` calls pass `false` for the optional flag.

This is stricter than the data needs. Five of the elements are nullable strings, and the model already accepts null for each of them. Many JSON producers drop null properties instead of writing them, and a consumer gains nothing from telling an absent `name` apart from a null one, since both can only end up as null in `BotCosmetic`. Today the first form fails the whole decode and the second succeeds. `BotConfigurationDataBotCosmeticConfigSerializer` decodes its cosmetic through this serializer, so one omitted URL also makes the decoding of the surrounding configuration fail.

Take an input that has everything except `name`. Its bits add up to 0x5f, which is 95. Under the present check, 0x5f masked with 0x7f is still 0x5f, which differs from 0x7f, so the exception is thrown and names that element. If the mask holds only the bits for `id` and `states`, 0x02 and 0x40, it is 0x42. Then 0x5f masked with 0x42 gives 0x42, the check passes, and `name` keeps the null it should have. The smallest acceptable input, with only `id` and `states`, produces exactly 0x42 and decodes with five nulls.

`id` and `states` have to stay mandatory. `id` is an int with no null to represent absence, and a made-up number would look like a real cosmetic. `states` is a non-null list, and the constructor call relies on its bit having been checked before it applies `!!`. Treating an absent list as empty would be a separate decision about meaning, and nothing here suggests that an absent list means no states. With 0x40 still in the mask, the assertion remains justified.

The error for a bad input changes slightly, and I want that change. If both `name` and `states` are absent, `seen` is 0x1f, which is 31. The present call passes 0x7f as the expected mask, so the exception reports both elements. Passing 0x42 instead makes it report `states` alone, which is the only one the sender actually has to supply. For the same reason, an empty object now yields an error about `id` and `states` instead of all seven. The same mask must go into both the comparison and the exception call, so I give it one private constant, `REQUIRED_ELEMENTS`, and use it in both places.

I considered leaving this to the format configuration. `Json` has an `explicitNulls` setting which, when turned off, makes the decoder supply null for absent nullable elements. That setting applies to every type handled by that `Json` instance, though, and it also makes the encoder leave nulls out. The rule I want belongs to this one structure and concerns reading only, so it is better placed in the serializer, where it holds whatever that setting is.

The descriptor has to tell the same story. If the five strings stay marked as non-optional while `deserialize` tolerates their absence, anything that calls `isElementOptional` gets a wrong answer. I therefore pass `true` for those five and keep `false` for `id` and `states`. The element names and their order stay as they are, so the indices used by the decode loop and by `serialize` do not move. The comment above the descriptor says that every element is non-optional, so it must change as well.

Marking an element as optional often goes together with skipping it on output when it holds its default. I do not want that here. Some reader of this output may still insist on all seven keys, so `serialize` keeps writing each field unconditionally, nulls included. Its comment currently justifies this by saying that `deserialize` demands all the keys. That reason no longer holds, so the comment should give the real one.

One neighbour deserves a look. `BotCosmetic` contains its own call to `throwMissingFieldException` with the mask 127 and this descriptor. `deserialize` here builds its result with named field arguments and passes no mask, so it probably never reaches that check. I leave it alone, but whether anything else takes that path still has to be checked.

Tests should pin down each side of the rule. Dropping each nullable key in turn should give null for that field and leave the others intact, and an input with only `id` and `states` should decode. An explicit null should give the same result as an absent key. Leaving out `id` or `states` should still throw and name only the mandatory element, even when `name` is absent too. Finally, encoding a cosmetic with five nulls, using a `Json` instance that writes explicit nulls, should still produce seven keys.

@@ -1,7 +1,8 @@
 /*
  * Converts between the seven-field cosmetic structure and BotCosmetic. Five of the fields are
  * nullable strings, id is an int, and states is a list of BotCosmeticState. Decoding tracks each
- * element in a seven-bit mask and requires every key to be present even when its value is null.
+ * element in a seven-bit mask and requires only id and states to be present. A nullable string
+ * whose key is left out decodes to null, the same as a key that carries an explicit null.
  * Encoding writes all seven in descriptor order, with nulls written explicitly.
  * BotConfigurationDataBotCosmeticConfigSerializer calls this serializer for its bot_cosmetic
  * element.
@@ -24,8 +25,16 @@
 @OptIn(InternalSerializationApi::class)
 object BotCosmeticSerializer : GeneratedSerializer<BotCosmetic> {
     /**
-     * The order of addElement calls sets indices 0 to 6, from description through states, and
-     * every element is non-optional.
+     * The bits that must be set before a decoded cosmetic is accepted: 0x02 for id and 0x40 for
+     * states, 0x42 together. An int and a non-null list cannot fall back to null, so leaving out
+     * either key is an error. The five nullable strings are not part of the mask.
+     */
+    private const val REQUIRED_ELEMENTS = 0x02 or 0x40
+
+    /**
+     * The order of addElement calls sets indices 0 to 6, from description through states. The
+     * five nullable strings are optional, while id and states are not. These flags have to agree
+     * with REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -33,12 +42,12 @@
             this,
             7,
         ).apply {
-            addElement("description", false)
+            addElement("description", true)
             addElement("id", false)
-            addElement("full_body_static_image_url", false)
-            addElement("headshot_static_image_url", false)
-            addElement("full_body_animated_asset_url", false)
-            addElement("name", false)
+            addElement("full_body_static_image_url", true)
+            addElement("headshot_static_image_url", true)
+            addElement("full_body_animated_asset_url", true)
+            addElement("name", true)
             addElement("states", false)
         }
 
@@ -68,7 +77,9 @@
         var name: String? = null
         var states: List<BotCosmeticState>? = null
         // Each decoded element sets one bit: description 1, id 2, the three asset URLs 4, 8 and
-        // 0x10, name 0x20 and states 0x40. All seven together make 0x7f, which is 127.
+        // 0x10, name 0x20 and states 0x40. All seven together make 0x7f, which is 127. Only the
+        // bits in REQUIRED_ELEMENTS are checked after the loop. A nullable string whose key is
+        // left out keeps its bit clear and its local at null.
         var seen = 0
 
         while (true) {
@@ -111,14 +122,15 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Every element is required, even the nullable ones
-        if ((seen and 0x7f) != 0x7f) {
-            // For example, input that leaves out only name has seen 0x5f, which is 95. The missing
-            // bit is 0x20, so the exception names that element.
-            throwMissingFieldException(seen, 0x7f, descriptor)
+        // Only id and states are required. Input that leaves out only name has seen 0x5f, which
+        // is 95. That includes both required bits, so it is accepted and name stays null.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // For example, input that leaves out name and states has seen 0x1f, which is 31. Of
+            // the two clear bits only 0x40 is in the mask, so the exception names states alone.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // A set 0x40 bit means states was decoded as a non-null list, so the !! holds. The
-        // nullable fields pass through as decoded.
+        // nullable fields pass through as decoded, or as null when their key was left out.
         return BotCosmetic(
             description = description,
             id = id,
@@ -131,8 +143,9 @@
     }
 
     /**
-     * Every field is written, including nulls, so the output always carries all seven keys that
-     * deserialize demands.
+     * Every field is written, including nulls, although deserialize accepts input without the
+     * nullable keys. The optional elements are deliberately not skipped when they are null, so a
+     * reader that expects all seven keys can still rely on them.
      */
     override fun serialize(
         encoder: Encoder,
